The mapper that builds the ticket detail field list does everything in one long function: mapping sections, picking out fields that no section refers to, adding the workspace field and appending the defaults. Some names mislead: newSectionFields never holds a section field, and sectionFieldIdList does not hold ids. The search for default fields also rescans the section fields for every ticket field, so its cost grows with the product of both list sizes. Please restructure it so each step can be read on its own and that search scales linearly. The resulting fields, their order and the null handling must stay the same.

The map function carries four jobs in one body. It hands the sections and ticket fields to sectionListApiModelMapper, works out which ticket fields no section refers to, maps the optional workspace field, and asks getDefaultTicketFormFields for the rest. The intermediate values all live in the same scope, so a reader has to follow every one of them to see that the result is simply the workspace field followed by the default fields.

The names make this harder. newSectionFields suggests a list of section fields, but only the workspace field and the default fields are ever added to it. sectionFieldIdList suggests ids, but it is the flattened list of section field models, which is why the filter has to read ticketFieldId from each element. sectionFormFieldList is typed List<SectionModel>, so it holds sections and not form fields. None of this breaks anything today, but each name points the next person in the wrong direction.

The filter has a cost problem as well. For each ticket field, none walks the flattened section fields until it finds a match, and for a field that belongs to no section it always walks the whole list. The existing comment already says that the cost grows with both list sizes. The default fields are therefore the most expensive ones to identify, even though they are the ones the filter is looking for.

Take the example from that comment: sections listing fields 3 and 5, with ticket fields 3, 5 and 7. Under the present code, field 3 matches on the first comparison, field 5 on the second, and field 7 is compared with both ids before it is kept. That makes five comparisons, and the result is only field 7. With the ids collected into a set first, the set holds 3 and 5, each of the three ticket fields needs one lookup, and the result is again only field 7.

The difference is trivial at that size but not for a large form. With 30 section fields and 10 ticket fields outside every section, those 10 fields alone cost 300 comparisons now. With a set they cost 10 lookups after one pass over the 30 section fields. I don't claim that this is a visible delay for a user, but the set also states the intent better: a ticket field is a default field when its id is not among the ids that the sections refer to.

The set has to agree with the == comparison it replaces. A hash set uses equals and hashCode, and for ordinary id values that gives the same answer as ==. Duplicates are harmless: if two sections both list field 3, the set simply holds 3 once. If ids can be null, a null id on both sides matches under ==, and the mutable set from the standard library also accepts null and finds it, so that case does not change either. filter still walks input.ticketFields in its own order, so the default fields reach TicketFieldUtils in the same sequence as before.

I could swap the set into the existing body and stop there. That fixes the cost but leaves one function doing all the work under misleading names, and the names are at least as likely to cause a mistake later. So I prefer to let map read as a short outline: map the sections, map the workspace field, build the default fields, and join the last two. The section mapping, the search for default ticket fields and the workspace mapping each get a private function with a comment about its own rules, while getDefaultTicketFormFields keeps its role and only has its sections parameter renamed to sectionModels.

For the join, a mutable list is no longer needed. listOfNotNull(workspaceFormField) yields either one element or none, and plus puts the default fields behind it in a new list. Suppose the workspace mapper returns a form field W and the default step returns D1 and D2. Today the builder list receives W, then D1 and D2, and the copy is W, D1, D2; the new expression gives the same three in the same order. If workspaceField is null, both versions give D1, D2. Since plus copies its operands, the returned list is never the same object that TicketFieldUtils hands back.

The null rules around the workspace field need care because they differ from one another. A null workspaceField must skip the mapper call altogether. A null ticket or a null currentContext must not skip it; the mapper is still called, with a null workspaceApiModel. A null result from the mapper must add nothing. Keeping the safe call on input.workspaceField with let, and returning its value as a nullable TicketFormField, covers the first two cases, and listOfNotNull covers the third.

I also keep the order in which the collaborators run: sections first, then the workspace mapper, then TicketFieldUtils. The sections and the workspace field look independent, so running them concurrently is tempting. That would change how failures and cancellation interleave between the two mappers, and I see no evidence that it would pay off, so I leave them sequential.

Nothing outside the class should have to follow. TicketDetailApiModelMapper and TicketCreateFormApiModelMapper both build an Input, and the dependency injection code calls the constructor with the dispatcher and three collaborators. The constructor, Input and the signature of map all stay as they are, and every new function is private. The set and list functions come from the standard library and need no import.

Tests should fix the behaviour at the level of map. The case with fields 3, 5 and 7 should check that only 7 is passed on as a default field, and a variant with the same id in two sections should give the same result. Other cases should cover an input with no sections, where every ticket field is a default field in its original order, the workspace field coming first, a null workspaceField that never reaches the workspace mapper, a null ticket that still does, and a workspace mapper that returns null and leaves only the default fields.

@@ -4,7 +4,7 @@
  * with the workspace field, when the response has one and its mapper returns non-null. The default
  * fields follow, built by TicketFieldUtils from the ticket's custom field values, its category
  * selection and the mapped sections. The mapped sections are not returned themselves; they only
- * feed that last step.
+ * feed that last step. map gives the outline, and each step has its own function below it.
  */
 package talnero.features.supportportal.data.datasource.remote.mapper.ticket.ticketdetail
 
@@ -27,43 +27,57 @@
 
 ) : DispatchedMapper<TicketFieldListApiModelMapper.Input, List<TicketFormField>>(dispatcher) {
     override suspend fun map(input: Input): List<TicketFormField> {
-        val sectionFormFieldList = sectionListApiModelMapper(
+        val sectionModels = mapSections(input)
+        val workspaceFormField = mapWorkspaceField(input)
+        val defaultFormFields = getDefaultTicketFormFields(
+            ticket = input.ticket,
+            defaultTicketFields = getDefaultTicketFields(input),
+            sectionModels = sectionModels
+        )
+        // The workspace field, when present, stays first.
+        return listOfNotNull(workspaceFormField) + defaultFormFields
+    }
+
+    /**
+     * All ticket fields are passed along with the sections, not only those that a section refers
+     * to.
+     */
+    private suspend fun mapSections(input: Input): List<SectionModel> {
+        return sectionListApiModelMapper(
             input = SectionListApiModelMapper.Input(
                 sectionApiModels = input.sections,
                 ticketFieldApiModels = input.ticketFields
             )
         )
+    }
 
-        // Ticket fields that are not placed in any section
-        val sectionFieldIdList = input.sections.flatMap { it.sectionFields }
-        // Fields are matched by ticketFieldId against id. For example, sections listing fields 3
-        // and 5, with ticket fields 3, 5 and 7, leave only 7 as a default field. Each check scans
-        // every section field, so the cost grows with both list sizes.
-        val defaultTicketFields = input.ticketFields.filter { ticketField ->
-            sectionFieldIdList.none { it.ticketFieldId == ticketField.id }
+    /**
+     * Returns the ticket fields that are not placed in any section, in their original order.
+     * Fields are matched by ticketFieldId against id. For example, sections listing fields 3 and
+     * 5, with ticket fields 3, 5 and 7, leave only 7 as a default field.
+     */
+    private fun getDefaultTicketFields(input: Input): List<TicketFieldApiModel> {
+        val sectionTicketFieldIds = input.sections
+            .flatMap { it.sectionFields }
+            .mapTo(mutableSetOf()) { it.ticketFieldId }
+        return input.ticketFields.filter { ticketField ->
+            ticketField.id !in sectionTicketFieldIds
         }
-        val newSectionFields = mutableListOf<TicketFormField>()
-        // A null workspaceField skips this block. A null ticket or currentContext passes a null
-        // workspace model. A null result from the mapper adds nothing.
-        input.workspaceField?.let {
+    }
+
+    /**
+     * A null workspaceField gives null without calling the mapper. A null ticket or currentContext
+     * passes a null workspace model. The mapper itself may also return null.
+     */
+    private suspend fun mapWorkspaceField(input: Input): TicketFormField? {
+        return input.workspaceField?.let {
             workspaceFieldApiModelMapper(
                 WorkspaceFieldApiModelMapper.Input(
                     workspaceApiModel = input.ticket?.currentContext?.workspace,
                     workspaceFieldApiModel = it
                 )
-            )?.let(newSectionFields::add)
+            )
         }
-        // Default fields are appended after the workspace field, so the workspace field, when
-        // present, stays first.
-        newSectionFields.addAll(
-            getDefaultTicketFormFields(
-                ticket = input.ticket,
-                defaultTicketFields = defaultTicketFields,
-                sectionFormFieldList = sectionFormFieldList
-            )
-        )
-        // Returns a read-only copy of the builder list.
-        return newSectionFields.toList()
     }
 
     /**
@@ -73,14 +87,14 @@
     private suspend fun getDefaultTicketFormFields(
         ticket: TicketApiModel?,
         defaultTicketFields: List<TicketFieldApiModel>,
-        sectionFormFieldList: List<SectionModel>
+        sectionModels: List<SectionModel>
     ): List<TicketFormField> {
         val defaultCategoryField = getDefaultCategoryField(ticket)
         return ticketFieldUtils.createTicketFormFieldList(
             models = defaultTicketFields,
             fieldValues = ticket?.customField,
             categorySelection = defaultCategoryField,
-            sections = sectionFormFieldList
+            sections = sectionModels
         )
     }
 
